Every Swagger annotation in the third-party commodity page response repeats the field's type by hand as a `dataType` string, even though each declared Java type already says the same thing. The two list hints are worse than redundant. A bare "list" tells the API docs nothing about what the list holds, so the commodity element model and the string elements of the code and SKU lists are probably not shown. The docs should take every field's type from its declaration, so they stay correct if a type changes. The JSON the endpoint returns must not change.

The class is a plain Lombok response body. Each field carries an `@ApiModelProperty` with a Chinese `value` description and a `dataType` attribute. Fourteen of those attributes say "string" on fields declared as `String`. Three say "list" on fields declared as `List<Commodity>` or `List<String>`. The annotations only feed the API documentation. Lombok's `@Data` generates the accessors, and Jackson serialises through them, so nothing on the JSON path reads `dataType`.

For the string fields, the attribute duplicates what the declaration already states. A `String` property is documented as a string with or without the hint. The duplication costs nothing today, but the two can drift apart. If someone later makes `retailPrice` a `BigDecimal` and forgets the annotation, the docs keep claiming "string". Removing the hint means the declaration is the only source, and it cannot lie.

The list fields are the real weakness. As I understand the Swagger annotations, `dataType` overrides the type read from the property instead of adding to it. "list" is not a type the tooling knows, so `commodityList`, `gbCodeList` and `skuAttrList` are probably rendered as an opaque "list" with no item type. For `commodityList` that matters most. The nested `Commodity` class carries an explicit `@ApiModel(value = "ThirdPartyCommodityPageVo.Commodity")`, which suggests someone wanted that model to appear in the docs. The override probably keeps it from being linked as the element of the list.

I considered a more precise hint on the lists, such as "java.util.List" or a container-style string. Any string still restates what the generic declaration already says. I know of no hint form that carries the element type more reliably than the declaration itself. Pulling "string" and "list" into shared constants would also remove the repetition, but it would keep a second description of types that can go stale. Dropping the attribute everywhere is the smaller and more honest change.

For example, the `total` property is documented as a string today because of `dataType = "string"`. Afterwards it is still documented as a string, now because the field is a `String`. The paging figures are still text on the wire, so a total of 42 still travels as "42". For `commodityList`, the docs today show the literal override "list". Afterwards they should show an array whose items are `ThirdPartyCommodityPageVo.Commodity`. Likewise, `gbCodeList` and `skuAttrList` should become arrays of strings. The response body a client receives is identical in both cases.

The `value` descriptions stay exactly as written, including the 0/1 meanings for `isEnable` and `isChoice` and the origin codes for `commodityOrigin`. I also drop the stray space before the comma that every annotation has, since each of these lines changes anyway. The comments in the file still hold. The header still says the annotations describe each field and that each paging figure is a string. The field comments about parsing counts and about 0 being the positive state concern values, not annotation attributes.

Nothing else in the program needs to change. The controller references this class only as the `response` of its `@ApiOperation`. Several services build `ThirdPartyCommodityPageVo.Commodity` instances and fill lists of them, and the random-page response reuses the nested type as its element type. All of that depends on field names, accessors and the static nested class, none of which change. `ThirdPartyCommodityRandomPageVo` may carry the same "list" hint on its own field, which is worth checking separately. It lies outside this class.

A test should load the generated API description and check three things. `total`, `pageNum`, `pages` and `pageSize` are still typed as string. `commodityList` is an array whose items reference the `ThirdPartyCommodityPageVo.Commodity` model. `gbCodeList` and `skuAttrList` are arrays of string. A second check should serialise a populated page object and compare the JSON with today's output, to pin down that the wire format is untouched.

@@ -14,19 +14,19 @@
 @Data
 public class ThirdPartyCommodityPageVo {
 
-    @ApiModelProperty(value = "商品列表" ,dataType = "list")
+    @ApiModelProperty(value = "商品列表")
     private List<Commodity> commodityList;
     /**
      * Counts are text: a total of 42 travels as "42". Parse them before comparing, since string
      * order puts "10" before "9".
      */
-    @ApiModelProperty(value = "记录总数" ,dataType = "string")
+    @ApiModelProperty(value = "记录总数")
     private String total;
-    @ApiModelProperty(value = "页码" ,dataType = "string")
+    @ApiModelProperty(value = "页码")
     private String pageNum;
-    @ApiModelProperty(value = "总页数" ,dataType = "string")
+    @ApiModelProperty(value = "总页数")
     private String pages;
-    @ApiModelProperty(value = "页面大小" ,dataType = "string")
+    @ApiModelProperty(value = "页面大小")
     private String pageSize;
 
     /**
@@ -37,33 +37,33 @@
     @ApiModel(value = "ThirdPartyCommodityPageVo.Commodity")
     public static class Commodity {
 
-        @ApiModelProperty(value = "商品ID（mongodb记录ID）" ,dataType = "string")
+        @ApiModelProperty(value = "商品ID（mongodb记录ID）")
         private String productId;
-        @ApiModelProperty(value = "关联国标码" ,dataType = "list")
+        @ApiModelProperty(value = "关联国标码")
         private List<String> gbCodeList;
-        @ApiModelProperty(value = "建议分类名称" ,dataType = "string")
+        @ApiModelProperty(value = "建议分类名称")
         private String retailCategoryName;
-        @ApiModelProperty(value = "建议价" ,dataType = "string")
+        @ApiModelProperty(value = "建议价")
         private String retailPrice;
-        @ApiModelProperty(value = "商品名称" ,dataType = "string")
+        @ApiModelProperty(value = "商品名称")
         private String productName;
-        @ApiModelProperty(value = "商品logo" ,dataType = "string")
+        @ApiModelProperty(value = "商品logo")
         private String productLogo;
-        @ApiModelProperty(value = "商品创建时间" ,dataType = "string")
+        @ApiModelProperty(value = "商品创建时间")
         private String createTime;
-        @ApiModelProperty(value = "商品最后修改时间" ,dataType = "string")
+        @ApiModelProperty(value = "商品最后修改时间")
         private String updateTime;
-        @ApiModelProperty(value = "sku描述列表" ,dataType = "list")
+        @ApiModelProperty(value = "sku描述列表")
         private List<String> skuAttrList;
         /**
          * Here 0 is the positive state, so treating "0" as false inverts the meaning. isChoice
          * follows the same convention.
          */
-        @ApiModelProperty(value = "是否可用 0-可用 1-禁用" ,dataType = "string")
+        @ApiModelProperty(value = "是否可用 0-可用 1-禁用")
         private String isEnable;
-        @ApiModelProperty(value = "是否精选 0-是 1-否" ,dataType = "string")
+        @ApiModelProperty(value = "是否精选 0-是 1-否")
         private String isChoice;
-        @ApiModelProperty(value = "商品来源，默认第三方图库 1-第三方图库 2-商家发布（预留）" ,dataType = "string")
+        @ApiModelProperty(value = "商品来源，默认第三方图库 1-第三方图库 2-商家发布（预留）")
         private String commodityOrigin;
 
     }
